SQLServerBridge can clean up the wrong prepared statement. Whether a finished statement gets closed depends on the last blob statement handed out, not on the statement being finished. A cached statement can therefore be closed while it stays in the cache, a one-time statement can be left open, and a caller that failed to get a statement can be sent down the close path by another thread's work. Closing should depend only on the statement passed in: one-time statements are always closed, and cached ones and null never take that path. How updates are run should not change.

The defect is in how finishPreparedStatement chooses between its two branches. It reads mustClosePS, a single boolean on the bridge that getPreparedStatement sets to true when it hands out a statement that must be used only once. The statement passed as ps plays no part in the choice. The flag really says that a one-time statement has been handed out and not yet finished, while the code treats it as saying that this particular statement is one-time. The two agree only while exactly one statement is in play.

The clearest failure involves null. When getPreparedStatement throws, it releases the monitor first, so a caller with a finally block arrives at finishPreparedStatement holding neither a statement nor the monitor. The existing check for null before ps.close() suggests that callers do this. If another thread has meanwhile taken a blob update, mustClosePS is true, and the caller with null enters the close branch and meets assertMonitor. That probably throws for a thread that is not the holder, and an exception from a finally block replaces the SQLException the caller ought to see. The flag is also read before any monitor check, so the value seen there is not protected by anything.

The second failure is nesting. Suppose one thread takes a blob update A, which sets mustClosePS to true, then takes an ordinary statement B that is already in preparedStatementMap. Finishing B finds the flag true, closes B and sets the flag to false, yet B is still in the map. Finishing A then finds false and goes to the superclass, so A is not closed by this class. The next request for B's SQL gets a closed statement back. Whether this can happen depends on the monitor letting its holder enter twice, which still has to be checked in the parent class; the null case does not need it.

The information needed is already at hand. executeUpdate casts its argument to PreparedStatementWrapper and reads stmt, the SQL text, to pick its route. mustRecreate takes that same text and answers whether the statement is one-time. So finishPreparedStatement can ask mustRecreate about ps itself, and the answer is right whatever else has been handed out in between. With that, mustClosePS has no purpose left.

I also want to stop using the mustRecreatePS list. It only remembers SQL for which mustRecreate has already said yes, so for any statement obtained through getPreparedStatement the list and the method agree. Keeping it would mean that finishPreparedStatement searches a plain ArrayList before it knows the monitor is held, while another thread may be adding to it. That would swap one unguarded read for another. Asking the method directly touches no shared state, and the string tests are cheap next to a database call.

An alternative is to keep a collection of the statements waiting to be closed, or a reference to the latest one. A single reference still loses A when a second one-time statement is taken. A collection works, but it has to be guarded, and an entry lingers if a caller never finishes. Deriving the answer from the SQL has neither problem.

In getPreparedStatement the logic becomes shorter. On a cache miss the statement is prepared and wrapped as before, and it goes into preparedStatementMap only if mustRecreate says no. Both kinds are returned with the monitor still held, and the three catch blocks keep releasing it on failure. Caching and closing now rest on the same question, so a statement this method puts in the cache cannot be one that finishPreparedStatement closes.

For finishPreparedStatement I test with instanceof PreparedStatementWrapper before the cast. That sends null to the superclass, which is where it already goes today whenever the flag is false, so I am probably not asking anything new of it. It also avoids a class cast failure should some other kind of statement ever be passed. Inside the close branch assertMonitor stays first, a failure in close() is still logged, and the finally block still releases the monitor. executeUpdate changes only in how it asks the question, so ordinary statements still run as plain SQL and blob ones still go to the superclass.

Running the nested example through the new lines: finishing B asks about B's SQL, gets false and leaves B to the superclass; finishing A gets true, closes A and releases the monitor. In the null example the caller skips the close branch even while another thread holds a blob update, so its own SQLException is no longer at risk from assertMonitor there.

MSDEBridge extends this class, so it picks up the same behaviour; both fields are private, so it cannot be relying on them. A test should pin down three things: a blob update is closed when finished and prepared afresh on the next request; finishing null while another thread holds a blob update neither throws nor disturbs that statement; and, if the monitor allows nesting, finishing a cached statement inside a blob update leaves the cached one usable and the blob one closed.

@@ -9,8 +9,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Interface to MS SQL Server database.
@@ -22,9 +20,6 @@
 	String getType() {
 		return "SQLServer";
 	}
-
-	private List mustRecreatePS = new ArrayList(2);
-	private boolean mustClosePS = false;
 
 	public String setLimitOnSelect(String sql, int maxCount) {
 		StringBuffer buff = new StringBuffer(sql.length() + 10);
@@ -73,8 +68,8 @@
 	}
 
 	/**
-	 * Statements that must be recreated are not cached; they are flagged to be closed
-	 * when finished.  The monitor stays held unless an exception is thrown.
+	 * Statements that must be recreated are not cached; finishPreparedStatement() closes
+	 * them when finished.  The monitor stays held unless an exception is thrown.
 	 */
 	public PreparedStatement getPreparedStatement(String sql)
 	throws SQLException {
@@ -84,17 +79,10 @@
 			if (ps == null) {
 				assertNotClosed();
 				ps = new PreparedStatementWrapper(sql, conn.prepareStatement(sql));
-				if (!mustRecreatePS.contains(sql)) {
-					if (mustRecreate(sql))
-						mustRecreatePS.add(sql);
-					else {
-						preparedStatementMap.put(sql, ps);
-						return ps;
-					}
-				}
-				// If we have gotten here then the statement must only be used once;
-				// schedule it to be closed when finished (the monitor is still held)
-				mustClosePS = true;
+				// A statement that must be recreated is only used once, so keep it out of
+				// the cache; finishPreparedStatement() makes the same check and closes it
+				if (!mustRecreate(sql))
+					preparedStatementMap.put(sql, ps);
 			}
 			return ps;
 		} catch (SQLException e) {
@@ -109,16 +97,24 @@
 		}
 	}
 
+	/**
+	 * Closes the statement if it must be recreated for each use; any other statement is
+	 * left to the generic handling.  The choice depends only on the statement passed in,
+	 * never on which other statements are in use.
+	 *
+	 * @param ps The statement to finish, null if getPreparedStatement() failed
+	 */
 	public void finishPreparedStatement(PreparedStatement ps) {
-		// If we have flagged this statement to never be reused then clean up here
-		if (mustClosePS) {
+		// If this statement is never to be reused then clean up here.  Note that the
+		// monitor is not held by the caller if there is no statement to finish.
+		if (ps instanceof PreparedStatementWrapper
+				&& mustRecreate(((PreparedStatementWrapper)ps).stmt)) {
 			assertMonitor();
 			try {
-				if (ps != null) ps.close();
+				ps.close();
 			} catch (SQLException e) {
 				if(trace.on) trace.error("PreparedStatement.close() threw an exception!! ", e);
 			} finally {
-				mustClosePS = false;
 				releaseMonitor();
 			}
 		}
@@ -128,13 +124,13 @@
 	}
 
 	/**
-	 * Statements not flagged for recreation are run as plain SQL with the
+	 * Statements that need not be recreated are run as plain SQL with the
 	 * escaped parameter values inlined in place of each '?'.
 	 */
 	public int executeUpdate(PreparedStatement ps)
 	throws SQLException {
 		PreparedStatementWrapper psw = (PreparedStatementWrapper)ps;
-		if(!mustRecreatePS.contains(psw.stmt)) {
+		if(!mustRecreate(psw.stmt)) {
 			StringBuffer insertStmt = new StringBuffer(psw.stmt);
 			int argIdx = 0;
 			for(int i = 0; i < psw.paramData.length; i++) {
@@ -159,7 +155,8 @@
 	 * Update and Insert statements on blob data columns are recreated for each use.
 	 *
 	 * @param sql The statement to check
-	 * @return True if parameter must be recreated each time
+	 * @return True if the statement must be recreated each time; this depends on the
+	 *         text alone, so it may be called without holding the monitor
 	 */
 	private boolean mustRecreate(String sql) {
 		if ( !(sql.startsWith("Update") || (sql.startsWith("Insert")) ))
